Closing the release menu does not mirror opening it, and it can be disturbed midway. The rows animate out, but release_dynami stays at its tilted angle until the dialog vanishes. Every further back event or background tap during the exit starts it over, so rows replay and closing is delayed, and row taps still reach the caller's listeners while the menu is leaving. Closing should turn release_dynami back to upright alongside the rows, run once per showing, and ignore all taps and back presses after it begins. Opening should look as it does now.

The menu has a careful entrance and a looser exit. On the way in, release_dynami turns from 0 to -45 degrees over 500 ms while the three rows arrive 100 ms apart. On the way out, back() gives the rows the R.anim.test0 animation in the opposite order and never touches release_dynami. Because ObjectAnimator writes the view's real rotation property, the -45 degrees reached on entry holds until the window disappears. The closing half of the gesture is simply absent.

The second problem is that back() has no memory. Each call loads three fresh animations, attaches them to the rows and puts the closing listener on the newest third one. An attached animation that gets replaced is dropped without reaching its end callback, so an exit that is nearly finished is thrown away and a complete new one begins. A row that has already left the screen is drawn again for its second departure.

This does not need an impatient user. A dialog key listener is called for the press of a key and again for its release, and the listener here takes no account of the event's action, so one ordinary back press probably runs back() twice. Holding the key is worse, since auto-repeat delivers more press events and each one restarts the exit.

Take a back press whose release comes 80 ms later. At present the press starts an exit in which videoLayout would begin leaving at 200 ms. The release then starts another, so videoLayout begins at 280 ms and the close shifts by the same 80 ms. textLayout, which had been moving for 80 ms, jumps back to the start of its animation. With the new lines the second call returns at once, videoLayout begins at 200 ms, and textLayout moves without a jump.

Row taps are the third gap. back() marks the rows INVISIBLE immediately, which looks as though it should stop touches, but Android still delivers pointer events to an invisible child while it has an animation attached. A tap on textLayout during the exit therefore still calls startListener.start(), and the caller may open a screen from a menu the user has just dismissed. I want the dialog to stop answering as soon as it starts to leave.

One boolean, leaving, covers both problems. back() returns early when it is set and sets it otherwise, and onClick returns before its switch when it is set. I considered taking the click listeners off the rows and the background, but that would leave the key path open and need a second mechanism for it. Filtering the key listener to a single action would fix the doubled back press but not two quick taps on the background. A guard at the one place where every exit path meets is smaller and covers all of them.

The flag has to be cleared somewhere, because a caller may keep one dialog instance and show it again. Clearing it in onCreateView fits, as the rows and their visibility are also fresh there. If it were only ever set, the second showing of a reused instance would ignore every tap and could not be closed with back, which is much worse than the original fault.

For the return turn I considered simply animating from -45 to 0, but that is wrong if the user leaves during the entrance. Halfway through the 500 ms, at 250 ms, the default accelerate-decelerate curve puts the rotation at -22.5 degrees. A fixed start would snap the view to -45 before bringing it back. Reading getRotation() at the moment of leaving gives -22.5 in that case and -45 once the entrance has finished, so the motion is continuous in both.

The entrance animator also has to be stopped first. Two ObjectAnimators running on the same property both write to it every frame, and the view would flicker between their values. That is why the running animator becomes a field and turnView cancels it before starting the next. Cancelling leaves the property at its current value, and the start angle is read before that call, so both agree. The AnimatorSet held just one animator and added nothing, so a plain ObjectAnimator with the same 500 ms duration and the same default curve gives the same entrance.

The length of the return turn should not be another fixed number. The dialog closes when the last row's animation ends, so a turn that outlasts it would be cut off at an odd angle. I take the last animation's start offset plus its duration. If test0 lasts 300 ms, that is 200 plus 300, so the turn takes 500 ms and finishes with the rows. If someone later changes the resource or the spacing, the turn follows.

Both directions need the same work on the rows: load one animation per row, give each a later offset, attach it. That is now written out twice with numbered variables, and the exit needs to hand its last animation to both the turn and the closing listener. A small helper taking the rows in order and returning the last animation removes the duplication and makes the order readable at the call: video, photo, text going in, and text, photo, video going out. Each row still needs its own Animation object because the offset lives on it. The helper also sets an offset of 0 on the first row explicitly, which matches the start the existing comment documents.

Closing itself keeps its present trigger. The listener still sits on the last row's animation and the close still happens in its end callback. Once the guard is in place, that callback is the only way out, since a second press no longer starts a replacement. I am comfortable with that: the same callback is what closes the dialog today, and a repeated press only ever postponed it. I do not add a timer as a fallback, because it would be a second close path racing the first.

Callers will notice one difference in behaviour: a row listener no longer fires once the exit has begun. Before that moment the mapping from rows to listeners is unchanged, and a row tap still does not close the menu by itself. A caller that closes the dialog directly from its own listener does not go through back(), so it sees no return turn, just as it sees no row exit now.

A test should send a back press and release and check that the dialog closes once, on the schedule set by the first event. It should tap each row after the exit starts and find no listener called, then show the same instance again and find that the rows respond and back still closes it. For the turn, leaving after the entrance should take the rotation from -45 to 0, and leaving midway should begin from the current angle and never move further away from 0. An untouched entrance should still end at -45 after 500 ms.

@@ -3,11 +3,11 @@
  * release_dynami turns from 0 to -45 degrees over 500 ms. Each row tap only forwards to one of
  * three caller listeners, and the dialog does not close on those taps. Tapping the background or
  * release_dynamic, or pressing back, runs back(). back() plays the exit animation on the rows in
- * reverse order and then calls onDismiss.
+ * reverse order while release_dynami turns back to 0 degrees, and then calls onDismiss. Once the
+ * exit has begun, further taps and back presses are ignored.
  */
 package cn.telrelix.app.v2.anchor.view.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,6 +27,15 @@
 import cn.telrelix.app.v2.R;
 
 public class ReleaseDynamicsDialog extends DialogFragment implements View.OnClickListener {
+    private static final float TURN_CLOSED = 0.0f;
+    private static final float TURN_OPEN = -45.0f;
+    private static final long TURN_OPEN_MS = 500;
+    private static final long ROW_STAGGER_MS = 100;
+
+    private View turningView;
+    private ObjectAnimator turnAnimator;
+    // True from the start of the exit animation until the view is created again.
+    private boolean leaving;
     private RelativeLayout releaseLayout;
     private RelativeLayout textLayout;
     private RelativeLayout photoLayout;
@@ -58,14 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_release_dynamics, container, false);
-        View  release_dynami =  view.findViewById(R.id.release_dynami);
-        AnimatorSet set = new AnimatorSet();//组合动画
+        // The same instance may be shown again after closing, so each new view starts afresh.
+        leaving = false;
+        turningView = view.findViewById(R.id.release_dynami);
         // ObjectAnimator changes the view's real rotation property, so release_dynami keeps the
-        // -45 degree angle after the 500 ms run.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(release_dynami, "rotation", 0.0f, -45.0f);
-        set.play(rotation);//设置共用动画效果
-        set.setDuration(500);
-        set.start();
+        // -45 degree angle after the 500 ms run, until back() turns it upright again.
+        turnView(TURN_CLOSED, TURN_OPEN, TURN_OPEN_MS);
         textLayout = view.findViewById(R.id.release_dynamic_text);
         photoLayout = view.findViewById(R.id.release_dynamic_photo);
         videoLayout = view.findViewById(R.id.release_dynamic_vedio);
@@ -75,20 +82,12 @@
         videoLayout.setOnClickListener(this);
         releaseLayout.setOnClickListener(this);
         view.findViewById(R.id.release_rl).setOnClickListener(this);
-        // Separate Animation instances are needed because startOffset belongs to the Animation
-        // object; sharing one would start all rows together. Video starts at 0 ms, photo at 100 ms
-        // and text at 200 ms.
-        Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.test);
-        Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.test);
-        Animation animation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.test);
-        videoLayout.setAnimation(animation1);
-        animation2.setStartOffset(100);
-        photoLayout.setAnimation(animation2);
-        animation3.setStartOffset(200);
-        textLayout.setAnimation(animation3);
+        // Video starts at 0 ms, photo at 100 ms and text at 200 ms.
+        staggerRows(R.anim.test, videoLayout, photoLayout, textLayout);
         // getDialog() is already set here because DialogFragment builds the dialog before
         // onCreateView. Back is consumed by returning true, so the dialog does not close at once
-        // and goes through back()'s exit animation instead. Other keys fall through.
+        // and goes through back()'s exit animation instead. Other keys fall through. onKey gets
+        // both the press and the release of the key; back() acts on the first and ignores the rest.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,25 +103,52 @@
     }
 
     /**
+     * Attaches animRes to the rows in the given order, each starting 100 ms after the one before.
+     * Every row gets its own Animation instance because startOffset belongs to the Animation
+     * object; sharing one would start all rows together. Returns the animation of the last row.
+     */
+    private Animation staggerRows(int animRes, RelativeLayout... rows) {
+        Animation last = null;
+        for (int i = 0; i < rows.length; i++) {
+            last = AnimationUtils.loadAnimation(getActivity(), animRes);
+            last.setStartOffset(i * ROW_STAGGER_MS);
+            rows[i].setAnimation(last);
+        }
+        return last;
+    }
+
+    /**
+     * Rotates release_dynami. A turn still running is cancelled first, so that two animators never
+     * write the same property.
+     */
+    private void turnView(float from, float to, long duration) {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        turnAnimator = ObjectAnimator.ofFloat(turningView, "rotation", from, to);
+        turnAnimator.setDuration(duration);
+        turnAnimator.start();
+    }
+
+    /**
      * Exit order is the reverse of entry: text at 0 ms, photo at 100 ms, video at 200 ms. Each row
      * is marked INVISIBLE right away, keeping its layout space, while its attached animation
-     * plays.
+     * plays. Calls made after the exit has begun do nothing.
      */
     private void back() {
-        Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.test0);
-        Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.test0);
-        Animation animation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.test0);
-        textLayout.setAnimation(animation1);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Animation last = staggerRows(R.anim.test0, textLayout, photoLayout, videoLayout);
         textLayout.setVisibility(View.INVISIBLE);
-        animation2.setStartOffset(100);
-        photoLayout.setAnimation(animation2);
         photoLayout.setVisibility(View.INVISIBLE);
-        animation3.setStartOffset(200);
-        videoLayout.setAnimation(animation3);
         videoLayout.setVisibility(View.INVISIBLE);
-        // The listener sits on animation3 alone because it has the longest offset, 200 ms, and all
-        // three load the same resource. So closing starts only after the last row finishes.
-        animation3.setAnimationListener(new Animation.AnimationListener() {
+        // Start from the current angle, as the entry turn may be unfinished, and end with the rows.
+        turnView(turningView.getRotation(), TURN_CLOSED, last.getStartOffset() + last.getDuration());
+        // The listener sits on the last animation alone because it has the longest offset, 200 ms,
+        // and all three load the same resource. So closing starts only after the last row finishes.
+        last.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -169,6 +195,10 @@
         // photo row calls textListener.onTextClick(), and the video row calls
         // callBackListener.onCancel(). None of these is null-checked, so all three setters must
         // run before the rows can be tapped.
+        // INVISIBLE rows still receive touches while their exit animation is attached.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.release_dynamic_text:
                 startListener.start();
